Parsing Link header values and turning the parsed elements back into URIs does far more copying than the work needs. Text is moved one character at a time, even where it passes through untouched, and stripping the angle brackets from a link builds several throwaway strings. A crawl can repeat this for every Link header it meets, so the waste adds up. Make this path cheaper in time and allocation. Results must stay exactly as they are for every input, including headers with stray, nested or unclosed angle brackets.

The cost sits mostly in transformBracketed. It walks the input by index, reads each character and appends it individually either to builder or to currentText. Only the text inside the brackets is ever changed, yet the relation parameters, the separators and everything else outside are copied with the same per-character branching. A currentText builder is allocated at the start and another after every '>', including one after the last bracket that usually receives nothing. The method serves at least the name decoding in the parse loop, and the same walk probably also handles the escaping of the whole header beforehand.

formatElement has a smaller version of the same problem. It copies the name into a StringBuilder, turns that into a string, then takes one substring to drop the leading '<' and another to drop the trailing '>'. When the value is null, which is what I expect for an ordinary bracketed URI since the encoded URI lands in the name, the builder contributes nothing at all. ResponseHeaderProcessor calls this both when resolving a link and when building a LinkValue, so the overhead applies to ordinary links, not to some rare branch.

For transformBracketed I want to locate the brackets with indexOf and append whole ranges of the input. Everything up to and including a '<' goes out in one append, the bracketed text is taken as a single substring and handed to the function, and copying resumes from the closing '>'. The per-character state disappears, because the two positions open and close carry everything that inBrackets used to say. An input with no '<' can be returned as it is: today such an input is copied character for character, and a stray '>' only adds the transformed empty string, which is empty for both URL encoding and decoding.

Take the header value </a;b>; rel="next", which is 18 characters long with '<' at index 0 and '>' at index 5. If the function URL-encodes, the present loop runs 18 times, collects /a;b one character at a time and produces <%2Fa%3Bb>; rel="next". With range copying the same string comes from one append of the '<', one encoded substring covering indexes 1 to 4, and one append of the remaining 13 characters starting at the '>'. Decoding the name <%2Fa%3Bb> gives </a;b> either way.

The awkward inputs need care, because the loop has habits that a neat rewrite would quietly change. A second '<' inside open brackets is written to builder immediately, while the text collected so far stays pending. So <a<b> gives the function ab and comes out as << followed by the transformed ab and then '>'. The new code keeps that: it removes the inner '<' characters from the bracketed text, writes as many of them as it removed, and only then appends the transformed text. It is an odd result, but correcting it would be a behaviour change and has no place in performance work.

An unclosed '<' is the other case. The present code appends the pending text unprocessed after the loop, so <a=b stays <a=b, and <a<b turns into <<ab. In the new form a missing '>' makes the bracketed text run to the end of the input, the same treatment of inner '<' applies, and the method returns without calling the function. A '>' that follows a completed pair simply belongs to the next copied range, which matches the empty transformation it gets today.

In formatElement I keep the order of decisions but work with offsets. The link is the name itself, joined with '=' and the value only when a value exists, and a single substring takes off both brackets. For </a;b> with a null value, the present lines create a builder, the full string, /a;b> and finally /a;b; the new ones create only /a;b. The start offset can never pass the end offset: a one-character link cannot be both '<' and '>', so a lone bracket of either kind still gives an empty string.

The parse loop has one more avoidable step. It rebuilds every element even when decoding leaves the name unchanged, and getParameters in HttpCore hands out a copy of the parameter array, so that rebuild costs an array as well as an object. If the decoded name equals the parsed one, I can keep the parsed element, which carries the same name, value and parameters. This helps only names such as <style.css> or names without brackets; a URI containing a slash or colon still needs a new element. The comparison is cheap, as decoding an escape shortens the name and strings of different length differ at once.

I considered going further and skipping the URL coding for bracketed text that contains no separators. That would remove more work, but the decoding side would then have to know which names had been encoded, since a literal %2F in an unencoded URI would be decoded wrongly. Keeping the coding and cutting the copying around it gives a gain without that risk. A cache of parsed headers is no better, since it would hold memory for values that probably vary from page to page.

Tests should pin results and not speed. Useful cases for parsing are several links in one header, a URI containing commas, semicolons and equals signs, a header with no brackets, a stray '>', a nested '<' and an unclosed '<', each checked for name, value and parameters. For formatting, I would cover a bracketed name, a bare name, a name with a value, and a lone '<' or '>'. Comparing the present output with the new output over such strings is the most direct check that nothing has shifted.

@@ -26,55 +26,60 @@
         for (HeaderElement element : elements) {
             // Only the name is decoded, because the encoded URI lands in the name; value and
             // parameters are kept as parsed.
-            String decodedName = transformBracketed(element.getName(), value -> URLDecoder.decode(value, "UTF-8"));
-            result.add(new BasicHeaderElement(decodedName, element.getValue(), element.getParameters()));
+            String name = element.getName();
+            String decodedName = transformBracketed(name, value -> URLDecoder.decode(value, "UTF-8"));
+            // Rebuilding copies the parameters, so an element whose name is unchanged is kept.
+            result.add(decodedName.equals(name) ? element
+                    : new BasicHeaderElement(decodedName, element.getValue(), element.getParameters()));
         }
 
         return result;
     }
 
     public static String formatElement(HeaderElement headerElement) {
-        StringBuilder builder = new StringBuilder(headerElement.getName());
+        String link = headerElement.getName();
         String value = headerElement.getValue();
         if (value != null) {
-            builder.append("=").append(value);
+            link = link + "=" + value;
         }
 
-        String link = builder.toString();
-        if (link.startsWith("<")) {
-            link = link.substring(1);
-        }
-        if (link.endsWith(">")) {
-            link = link.substring(0, link.length() - 1);
+        int start = link.startsWith("<") ? 1 : 0;
+        int end = link.endsWith(">") ? link.length() - 1 : link.length();
+
+        return link.substring(start, end);
+    }
+
+    // Applies the function to the text between '<' and '>', leaving the rest as is. The function
+    // must map empty text to empty text, as it is not called for a '>' with no open bracket.
+    private static String transformBracketed(String input, ThrowingFunction<String, String, UnsupportedEncodingException> process) {
+        int open = input.indexOf('<');
+        if (open < 0) {
+            return input;
         }
 
-        return link;
-    }
-
-    // Applies the function to the text between '<' and '>', leaving the rest as is
-    private static String transformBracketed(String input, ThrowingFunction<String, String, UnsupportedEncodingException> process) {
         StringBuilder builder = new StringBuilder(input.length());
-        StringBuilder currentText = new StringBuilder();
-        boolean inBrackets = false;
-        for (int i = 0; i < input.length(); i++) {
-            char ch = input.charAt(i);
-            // A '>' with no open bracket still passes the empty pending text through the function;
-            // text after an unclosed '<' is appended unprocessed at the end.
-            if (ch == '<') {
-                inBrackets = true;
-                builder.append(ch);
-            } else if (ch == '>') {
-                builder.append(applyUnchecked(process, currentText.toString()));
-                currentText = new StringBuilder();
-                inBrackets = false;
-                builder.append(ch);
-            } else if (inBrackets) {
-                currentText.append(ch);
-            } else {
-                builder.append(ch);
+        int copied = 0;
+        while (open >= 0) {
+            builder.append(input, copied, open + 1);
+            int close = input.indexOf('>', open);
+            String bracketed = input.substring(open + 1, close < 0 ? input.length() : close);
+            // Any further '<' inside the brackets is written ahead of the text, not processed with it.
+            if (bracketed.indexOf('<') >= 0) {
+                String text = bracketed.replace("<", "");
+                for (int i = text.length(); i < bracketed.length(); i++) {
+                    builder.append('<');
+                }
+                bracketed = text;
             }
+            // Text after an unclosed '<' is appended unprocessed.
+            if (close < 0) {
+                return builder.append(bracketed).toString();
+            }
+            builder.append(applyUnchecked(process, bracketed));
+            copied = close;
+            open = input.indexOf('<', close);
         }
-        builder.append(currentText);
+        builder.append(input, copied, input.length());
 
         return builder.toString();
     }
